Every call or construct request from the .NET side must carry an exact signature of Java type names. When a request carries arguments but no signature, it fails today. The dispatcher looks for a member with no parameters and reports it as missing, even when exactly one overload would take the given arguments. Callers that build requests dynamically should be able to leave the signature out and have the overload chosen from the arguments. The choice must be predictable, and a choice that is not clear must be reported as an error. Requests that carry a signature, or have no arguments, must behave exactly as now.

At the top of `run`, the dispatcher turns the request's "signature" into a `Class[]` through `types`. When the signature is null, `types` gives an empty array. That array then goes to `c.getDeclaredConstructor(types)` for a construct, or to `findMethod(c, member, types)` for a static or virtual call. A request that has arguments but no signature therefore looks for a member with no parameters. Suppose a class has `format(String)` and `format(Object)`, and the request is a static call of "format" with args ["x"] and no signature. Today `findMethod` finds no `format()` and throws NoSuchMethodException with the text "C.format()". Even if a `format()` existed, `m.invoke` would reject the single argument. So such a request can never succeed today, and giving it a meaning breaks nothing that works now.

I want the rule to be this: when the signature is missing and there is at least one argument, the arguments choose the overload. If the signature is missing and there are no arguments, the current path stays. `types(null)` still gives the empty array, so a no-argument call or construct behaves and fails exactly as before, with the same message. To get this, `args` has to be resolved before the types are worked out, and `types` becomes null in the new case. `resolve` throws nothing, so changing the order does not change which exception a broken request reports. Requests that do carry a signature reach `types(signature)` and then the unchanged `findMethod` or `getDeclaredConstructor`.

The selection follows the same search that `findMethod` already does. For each class from the runtime class upward, it first looks at that class's declared methods, then at the public methods of each of its interfaces. It takes the first hit that `accessible` lets it open. Keeping this order means a call without a signature lands on the same declaration that the signed call would reach, once both agree on the parameter types. That matters because `invoke` publishes the chosen method's name and signature through `destClassName`, `destMethodName` and `destSignature`, which the override mechanism reads. The chosen `Method` goes through `invoke` unchanged, so those ThreadLocals are filled from the real parameter types as before.

A candidate is applicable when it has as many parameters as there are arguments, and each argument fits its parameter. A non-null argument fits if it is an instance of the parameter type. For a primitive parameter, the argument must be an instance of that primitive's own wrapper. A null fits only a reference type. I do not allow widening, such as an Integer for a `long` parameter, even though `Method.invoke` would accept it. The .NET side sends boxed values of a definite type, and exact wrapper matching keeps the choice clear. For `max(int,int)` and `max(long,long)` with args [3, 4] as Integers, only the `int` version is applicable.

To find the wrapper of a primitive I use the trick the file already uses for signatures, which is going through `Array`. An element read from a one-element array of the primitive type comes back boxed, so its class is the wrapper. This avoids a hand-written table of eight pairs.

When several candidates in one declaring class are applicable, I take the most specific one. That is the one whose every parameter type is assignable to the matching parameter of every other applicable candidate. In the `format` example, `String` is assignable to `Object`, so `format(String)` wins and returns the formatted value instead of failing. If no candidate is more specific than all the others, the request fails with a NoSuchMethodException that says the arguments are ambiguous. For example, `g(String,Object)` and `g(Object,String)` with args ["a","b"] fail that way. Guessing there would make dispatch depend on the order of `getDeclaredMethods`, which reflection does not define. Synthetic members, which include bridge methods, are skipped. A bridge carries erased parameter types and would otherwise compete with the real method or make the choice look ambiguous.

Constructors need the same choice over `getDeclaredConstructors()`. That search involves no hierarchy, because a construct only ever targets `c`, which may be the reified subclass of an abstract class. Constructors and methods share `getParameterTypes` through `java.lang.reflect.Executable`, so one selection routine serves both if it works on `Executable[]`. For constructors it is given a null name, which means "do not filter by name", because a constructor's `getName` is the class name and not a member name. The new import of `Executable` follows from this. The module system already forces a Java level that has it, and `findMethod` already uses `getTypeName`.

I keep the new lookups under names of their own instead of overloading `findMethod` with an `Object[]` third parameter. `getValue` calls `findMethod` with `new Class[0]`, and an overload taking `Object[]` beside `Class[]` would be easy to misread there and would quietly take the `Class[]` version for a null argument.

The three dispatch branches each pick between the exact lookup and the new one from whether `types` is null. The virtual branch takes `target.getClass()` once into a local instead of calling it twice. The field and `getValue` branches never use `types`. Those requests carry no "args", so `types` is the empty array there, as before.

When nothing is applicable, the failure names the class, the member and the number of arguments. Today's message lists the parameter types, but without a signature there are none to list. The class comment changes as well. It currently says that a signature must match the parameter types exactly. That stays true when a signature is given, and the comment now also explains how requests without one are handled.

Some edge cases. An argument that was a JNBObjID is matched by the class of the resolved object, because `resolve` runs first. An array argument matches only if its runtime array class fits the parameter, so an `Object[]` of converted elements will not match a `Foo[]` parameter. A signed call with such an argument would fail in `invoke` as well. A static method can be found by a virtual call, which the exact path also allows.

Tests should cover several points. A `format(String)`/`format(Object)` pair without a signature reaches the String overload. The int/long pair with Integer arguments picks `int`. The `g` pair reports an ambiguity. A null argument never selects a primitive parameter. A constructor is chosen the same way. A request that carries a signature keeps its exact result, and a request without a signature and without arguments fails with the old "C.m()" text.

@@ -6,6 +6,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,7 +33,12 @@
  * <li>getValue: objID, isJavaBean; release: objID</li>
  * </ul>
  * A signature is an array of Java type names ("int", "java.lang.String[]") that must match the
- * parameter types exactly. An argument that is a JNBObjID stands for the registered Java object.
+ * parameter types exactly. A construct or call request with arguments but without a signature
+ * takes the overload that the arguments choose: each argument must be an instance of its parameter
+ * type (a boxed primitive of exactly that primitive's wrapper, null only for a reference type), and
+ * of the applicable members of the nearest declaring class the most specific one is taken; when
+ * none is more specific than the rest the request fails as ambiguous.
+ * An argument that is a JNBObjID stands for the registered Java object.
  * Null, boxed primitives, strings and arrays of primitives or strings go back by value, other
  * arrays as Object[] of converted elements, and any other object as its JNBObjID. A failure goes
  * back as the Throwable.
@@ -83,8 +89,10 @@
 		String name = (String) call.get("targetMethodName");
 		String className = (String) call.get("className");
 		String member = (String) call.get("methodName");
-		Class[] types = types((String[]) call.get("signature"));
+		String[] signature = (String[]) call.get("signature");
 		Object[] args = (Object[]) resolve(call.containsKey("args") ? call.get("args") : new Object[0]);
+		// Without a signature the arguments choose the overload.
+		Class[] types = signature == null && args.length > 0 ? null : types(signature);
 		if (name.equals("release")) {
 			ObjectRegistry.release(((Long) call.get("objID")).longValue());
 			return null;
@@ -95,14 +103,17 @@
 			Class c = ClassHelper.forName(className);
 			if (Modifier.isAbstract(c.getModifiers()))
 				c = ReifiedAbstractClass.getClass(c);
-			Constructor k = c.getDeclaredConstructor(types);
+			Constructor k = types == null ? findApplicableConstructor(c, args) : c.getDeclaredConstructor(types);
 			k.setAccessible(true);
 			return toWire(k.newInstance(args));
 		} else if (name.endsWith("StaticCall")) {
 			Class c = ClassHelper.forName(className);
-			return toWire(invoke(c, findMethod(c, member, types), null, args));
+			Method m = types == null ? findApplicableMethod(c, member, args) : findMethod(c, member, types);
+			return toWire(invoke(c, m, null, args));
 		} else if (name.endsWith("VirtualCall")) {
-			return toWire(invoke(target.getClass(), findMethod(target.getClass(), member, types), target, args));
+			Class c = target.getClass();
+			Method m = types == null ? findApplicableMethod(c, member, args) : findMethod(c, member, types);
+			return toWire(invoke(c, m, target, args));
 		} else if (name.endsWith("InstanceField") || name.endsWith("StaticField")) {
 			Field f = findField(target != null ? target.getClass() : ClassHelper.forName(className),
 					(String) call.get("fieldName"));
@@ -173,6 +184,75 @@
 		for (int i = 0; i < types.length; i++)
 			method.append(i > 0 ? ", " : "").append(types[i].getTypeName());
 		throw new NoSuchMethodException(method.append(")").toString());
+	}
+
+	/**
+	 * Finds the method of this name that takes these arguments, searching like findMethod: the
+	 * nearest class or interface with an applicable method decides among its own methods.
+	 */
+	private static Method findApplicableMethod(Class c, String name, Object[] args) throws NoSuchMethodException {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			Method m = (Method) mostSpecific(k.getDeclaredMethods(), name, args);
+			if (m != null && accessible(m))
+				return m;
+			Class[] interfaces = k.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				m = (Method) mostSpecific(interfaces[i].getMethods(), name, args);
+				if (m != null && accessible(m))
+					return m;
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + "." + name + " for " + args.length + " arguments");
+	}
+
+	private static Constructor findApplicableConstructor(Class c, Object[] args) throws NoSuchMethodException {
+		Constructor k = (Constructor) mostSpecific(c.getDeclaredConstructors(), null, args);
+		if (k == null)
+			throw new NoSuchMethodException(c.getName() + ".<init> for " + args.length + " arguments");
+		return k;
+	}
+
+	/**
+	 * The applicable candidate (of this name, unless null) whose parameter types are all assignable
+	 * to those of every other applicable one; null when none is applicable.
+	 */
+	private static Executable mostSpecific(Executable[] candidates, String name, Object[] args)
+			throws NoSuchMethodException {
+		Executable best = null;
+		for (int i = 0; i < candidates.length; i++)
+			if (applicable(candidates[i], name, args)
+					&& (best == null || moreSpecific(candidates[i].getParameterTypes(), best.getParameterTypes())))
+				best = candidates[i];
+		for (int i = 0; best != null && i < candidates.length; i++)
+			if (candidates[i] != best && applicable(candidates[i], name, args)
+					&& !moreSpecific(best.getParameterTypes(), candidates[i].getParameterTypes()))
+				throw new NoSuchMethodException("Ambiguous arguments for " + best.getDeclaringClass().getName()
+						+ (name == null ? "" : "." + name));
+		return best;
+	}
+
+	private static boolean applicable(Executable e, String name, Object[] args) {
+		if (e.isSynthetic() || name != null && !e.getName().equals(name))
+			return false;
+		Class[] params = e.getParameterTypes();
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean moreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!b[i].isAssignableFrom(a[i]))
+				return false;
+		return true;
+	}
+
+	private static Class boxed(Class c) {
+		// An element of a one-element primitive array comes back boxed.
+		return c.isPrimitive() ? Array.get(Array.newInstance(c, 1), 0).getClass() : c;
 	}
 
 	private static Field findField(Class c, String name) throws NoSuchFieldException {
